The operation hours dialog repeats itself when it prepares its message. Finding the morning window is written out three times, for replenishment, transfer and withdrawal. Turning a Moscow clock time into a device-local "HH:mm" string is written out six times, once per argument. A correction to either rule has to be made in every copy, and one missed copy would show the user a wrong hour beside correct ones. Please state each rule in a single place. The dialog must behave as it does today: same times, same argument order, same hidden description when a window is missing.

In onViewCreated the dialog does two kinds of work before it fills tvDescription, and both are spelled out by repetition. First it walks calendarConfig.operations, getValue, workingHours and morning for REPLENISHMENT, then for TRANSFER, then for WITHDRAWAL. The three chains differ only in the OperationType constant. Later it passes six arguments to getString, and each one repeats atDate(localDate), atZone(moscow) and format(formatter). Those six differ only in which openTime or closeTime they start from.

The repetition matters because each chain carries a rule, not just some typing. The lookup rule is that the dialog shows the morning window and that a type missing from the map is an error. The conversion rule is that a configured time is a Moscow clock time on the Moscow calendar day, printed in the zone of the formatter. If someone changes the conversion and misses one of the six arguments, the code still compiles, and a single hour in the message is wrong. That kind of mistake is hard to spot in review, because all six lines look alike.

I give each rule one private function. morningHours takes an OperationType and returns the nullable OpenCloseTime, so the three local values become three short calls. formatFromMoscow is an extension on LocalTime that takes the date and the formatter, so each argument reads as the time it prints followed by one call. The receiver type follows from the present chain: a value that accepts atDate with a LocalDate and then atZone is a LocalTime. In the same way, the formatter must be a DateTimeFormatter, because the zoned value's format accepts it. Those two types need imports.

The code also suggests a more compact form: put the three operation types in a list, collect their windows and spread the resulting strings into getString. I decide against it. The string resource takes six positional arguments, and with named locals a reader can match each argument to its operation at a glance. With a list, that mapping would depend on the list order, and the null check would turn into a comparison of sizes. The named version keeps the smart casts on replenishmentHours, transferHours and withdrawalHours and still removes the duplicated chains.

I also consider letting the conversion function build the formatter and read the date itself, which would make its signature shorter. That would call LocalDate.now six times for one message, and around midnight in Moscow two arguments could then be computed for different days. It would also build the same formatter six times. Reading the date once and creating the formatter once in onViewCreated, then passing both in, keeps all six strings on one consistent basis, as they are today.

An example shows that the result holds. Take a replenishment window that opens at 10:00 and a device at UTC+5. Today 10:00 is placed on the Moscow date, given the Moscow zone, which is UTC+3, and printed by a formatter set to the device zone, so the argument is 12:00. With formatFromMoscow the same three calls run on the same values, and the argument is again 12:00. A closing time of 23:00 gives 01:00 both before and after, since only hours and minutes are printed.

The missing window case does not move either. If TRANSFER has no morning window, the present chain yields null for transferHours, and morningHours(OperationType.TRANSFER) yields null as well. The condition that follows is untouched, so one missing window still leaves the description at View.GONE. If the map has no entry at all for a type, getValue still throws. I keep getValue rather than a plain index, because an index would quietly turn a configuration error into a hidden description.

The locals zoneId and moscow lose most of their purpose once the conversion lives in its own function. The device zone is needed only for the formatter, so ZoneId.systemDefault() goes straight into withZone. TimeZones.MOSCOW_ZONE is then named twice: once for today's date and once in the conversion. The device zone is therefore read after the lookups instead of before them. That makes no difference to the strings, because the formatter is still complete before any time is formatted.

The comments have to follow the code they explain. The remark that getValue throws and that the window may be null belongs with morningHours, so it becomes that function's documentation. The remark about taking the date in Moscow stays beside LocalDate.now, and the one about the device zone stays beside the formatter. Both functions are private, so the click handler that casts its target to PortfolioOperationInfoDialog and the navigation screen that refers to its class are unaffected.

A test should pin the visible outcome rather than the helpers. With the device zone fixed at UTC+5 and three windows whose six times all differ, it should check that each converted time appears in its own position, which would catch a swapped open and close time or a swapped operation. A second case should leave out one morning window and expect the description to be gone. Such a test probably needs a fragment host with a substituted AvailabilityProvider in the scope, and how easily that can be arranged still has to be checked.

@@ -17,7 +17,9 @@
 import inv.library.config.api.domain.model.CalendarConfig
 import inv.library.config.api.domain.model.OperationType
 import java.time.LocalDate
+import java.time.LocalTime
 import java.time.ZoneId
+import java.time.format.DateTimeFormatter
 import ru.melrano.investor.R
 import androidx.core.text.HtmlCompat
 import util.time.TimeZones
@@ -43,30 +45,15 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    val zoneId = ZoneId.systemDefault()
-    val moscow: ZoneId = TimeZones.MOSCOW_ZONE
     // The date is taken in Moscow so the configured Moscow clock times fall on the Moscow calendar
     // day.
-    val localDate: LocalDate = LocalDate.now(moscow)
-    // getValue throws if the map has no entry for this type; the morning window itself may be
-    // null.
-    val replenishmentHours: CalendarConfig.Time.WorkingHours.OpenCloseTime? = calendarConfig.operations
-      .getValue(OperationType.REPLENISHMENT)
-      .workingHours
-      .morning
-    val transferHours: CalendarConfig.Time.WorkingHours.OpenCloseTime? = calendarConfig.operations
-      .getValue(OperationType.TRANSFER)
-      .workingHours
-      .morning
-    val withdrawalHours: CalendarConfig.Time.WorkingHours.OpenCloseTime? = calendarConfig.operations
-      .getValue(OperationType.WITHDRAWAL)
-      .workingHours
-      .morning
+    val localDate: LocalDate = LocalDate.now(TimeZones.MOSCOW_ZONE)
+    val replenishmentHours = morningHours(OperationType.REPLENISHMENT)
+    val transferHours = morningHours(OperationType.TRANSFER)
+    val withdrawalHours = morningHours(OperationType.WITHDRAWAL)
     // Formatting in the device zone converts Moscow instants to local time: 10:00 Moscow shows as
     // 12:00 at UTC+5.
-    val formatter = DateFormatters
-      .ofPattern("HH:mm")
-      .withZone(zoneId)
+    val formatter = DateFormatters.ofPattern("HH:mm").withZone(ZoneId.systemDefault())
     // The message needs all six times, so one missing window hides the description.
     if (
       replenishmentHours != null &&
@@ -76,12 +63,12 @@
       binding.tvDescription.text = HtmlCompat.fromHtml(
         resources.getString(
           R.string.portfolio_briritia_time_dialog_message,
-          replenishmentHours.openTime.atDate(localDate).atZone(moscow).format(formatter),
-          replenishmentHours.closeTime.atDate(localDate).atZone(moscow).format(formatter),
-          transferHours.openTime.atDate(localDate).atZone(moscow).format(formatter),
-          transferHours.closeTime.atDate(localDate).atZone(moscow).format(formatter),
-          withdrawalHours.openTime.atDate(localDate).atZone(moscow).format(formatter),
-          withdrawalHours.closeTime.atDate(localDate).atZone(moscow).format(formatter)
+          replenishmentHours.openTime.formatFromMoscow(localDate, formatter),
+          replenishmentHours.closeTime.formatFromMoscow(localDate, formatter),
+          transferHours.openTime.formatFromMoscow(localDate, formatter),
+          transferHours.closeTime.formatFromMoscow(localDate, formatter),
+          withdrawalHours.openTime.formatFromMoscow(localDate, formatter),
+          withdrawalHours.closeTime.formatFromMoscow(localDate, formatter)
         ),
         63
       )
@@ -94,6 +81,25 @@
     }
   }
 
+  /**
+   * Morning window of [type] in Moscow clock times, or null if the operation has none. getValue
+   * throws if the map has no entry for this type.
+   */
+  private fun morningHours(type: OperationType): CalendarConfig.Time.WorkingHours.OpenCloseTime? =
+    calendarConfig.operations
+      .getValue(type)
+      .workingHours
+      .morning
+
+  /**
+   * Reads this time as a Moscow clock time on [moscowDate] and prints it with [formatter], whose
+   * own zone decides the zone of the output.
+   */
+  private fun LocalTime.formatFromMoscow(moscowDate: LocalDate, formatter: DateTimeFormatter): String =
+    atDate(moscowDate)
+      .atZone(TimeZones.MOSCOW_ZONE)
+      .format(formatter)
+
 
     companion object {
         /** The delegated properties, as the shared click listeners read them. */
